The customer-service screen handles two situations badly. If the sign request comes back without data, the user sees a blank page under the title "客服中心". Nothing explains what happened, and the only way to try again is to leave the screen and come back. Once the chat is open, both the title-bar back arrow and the system back key close the whole screen, even when the user has opened another page inside the chat. The screen should report a failed sign request and let the user retry from the screen itself. Back should first step back through pages opened inside the chat, and only close the screen when there is nothing left to go back to.

Right now onCreate does everything in one pass. It sets up the title bar and the WebView, creates the ApiService, and observes getCustomerServiceSign("app_sign") with the activity as owner. Inside onChanged, if data is non-null, it builds the chat URL from the sign and the SpUtils values, calls loadUrl, and only then installs a WebViewClient whose onPageFinished copies the page title into tvTitle. If data is null, the callback does nothing, and the comment there states that the WebView stays blank. The back arrow calls finish() without condition, and no onBackPressed override exists, so the system back key also ends the activity.

The blank-page case has a simple cause. There is no branch for a response without data and no way to run the request again, because the request lives inline in onCreate. To give the user a retry, the request has to be callable more than once. So I move it into its own private method, loadChatPage, which onCreate calls once and which a retry action can call again.

For the retry trigger I only have the views this screen already finds: the share icon (hidden), the back arrow, the title and the WebView. I don't want to assume extra layout ids. The title is the natural place: on failure it changes to "加载失败，点击重试", a short Toast says the same thing, and tapping the title runs loadChatPage again. The alternative would be to put the retry on the share icon and make it visible. But that icon means "share" to the user, and repurposing it would be confusing. A click listener on tvTitle is harmless once the chat is up, provided the method refuses to run in that state.

That refusal needs state, and I add two boolean fields. requestingSign is true while a request is in flight, so repeated taps on the title don't start several observers. chatLoaded is set just before loadUrl, so a tap on the title later in a working chat does nothing. loadChatPage returns early if either flag is set. When a new request starts, it resets the title to the default text, so the failure wording doesn't linger during the retry. The default text becomes a constant, DEFAULT_TITLE, because it is now written in two places. The failure branch also treats a null ApiResponse like one without data. That keeps the retry path reachable instead of crashing on a dereference, and it adds no extra behaviour of its own.

The WebViewClient currently gets installed inside the success callback, after loadUrl. It works, but it is in an odd place, and with a retry path it would be set again on every successful request. I install it once in onCreate, before any URL is loaded, with the same onPageFinished body. The existing comment about keeping the default title when the page title is empty stays with it. Because the client is now in place before loadUrl, the first page's onPageFinished is certain to reach it. The title behaviour for successful loads is otherwise unchanged: a non-empty page title replaces the text, and an empty one leaves it alone.

For back navigation the WebView already keeps history, so canGoBack and goBack are all that's needed. The back arrow's click handler calls goBack when there is history and finish otherwise. I also override onBackPressed with the same check, falling back to super.onBackPressed, which finishes the activity as before. When the user steps back, onPageFinished fires for the earlier page and puts its title back in the bar, so the title stays in step with what is shown.

I considered wrapping the lookup of the SpUtils values or the URL building itself into something reusable. This screen builds one URL in one place, though, and changing how the query string is put together could change what the chat service receives, which I want to leave exactly as it is. The URL text, the parameter order and the values read from SpUtils stay identical. Only the surrounding control flow changes.

Here is the first example. A response with data set to null currently leaves the title at "客服中心" and an empty WebView, permanently. Under the new lines, requestingSign goes back to false, the title reads "加载失败，点击重试", and a Toast says "客服信息获取失败，请点击标题重试". A tap on the title starts a fresh request, resets the title to "客服中心", and, if the sign now arrives, loads the same URL the old code would have loaded.

Here is the second. The chat is open, and the user follows a link inside it to a second page. Pressing the back arrow currently closes the screen. With the new lines, the first press returns to the chat page and its title comes back through onPageFinished. A second press, with canGoBack now false, finishes the activity. The system back key behaves the same way.

There are a few edge cases. The observer is still tied to the activity lifecycle, so a response that arrives after the screen is destroyed is dropped, as before. If the LiveData emits a second time after a success, the callback reloads the page just as the current code would. A tap on the title while a request is pending is ignored thanks to requestingSign. The two places that open this activity just start it with a plain Intent, so nothing they rely on changes.

A test should pin down five things: a null-data response shows the failure title and leaves chatLoaded false; a title tap after failure issues exactly one new request; a title tap after success issues none; the back arrow calls goBack when canGoBack is true and finishes when it is false; and onBackPressed follows the same rule.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -35,6 +36,13 @@
     ImageView ivBack;
     TextView tvTitle;
     WebView webView;
+    ApiService apiService;
+    // True while a sign request is in flight, so repeated retries do not stack up.
+    boolean requestingSign;
+    // True once the chat URL has been loaded; retrying is then no longer offered.
+    boolean chatLoaded;
+
+    private static final String DEFAULT_TITLE = "客服中心";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         ivShare = findViewById(R.id.iv_share);
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("客服中心");
+        tvTitle.setText(DEFAULT_TITLE);
         webView = findViewById(R.id.webView);
 
         ivShare.setVisibility(View.GONE);
@@ -62,41 +70,79 @@
         settings.setDisplayZoomControls(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        ApiService apiService = RetrofitManager.getRetrofitInstance().create(ApiService.class);
+        // Set once, before anything loads, so every finished page (including pages opened inside
+        // the chat and pages returned to with back) updates the title.
+        // Keeps the default title "客服中心" when the loaded page reports an empty title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!TextUtils.isEmpty(view.getTitle())) {
+                    tvTitle.setText(view.getTitle());
+                }
+            }
+        });
+
+        apiService = RetrofitManager.getRetrofitInstance().create(ApiService.class);
+        loadChatPage();
+
+        // After a failed sign request the title offers a retry; once the chat is loaded it does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChatPage();
+            }
+        });
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Step back through pages opened inside the chat before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void loadChatPage() {
+        if (requestingSign || chatLoaded) {
+            return;
+        }
+        requestingSign = true;
+        tvTitle.setText(DEFAULT_TITLE);
         // Observing with this activity as owner means the callback only arrives while the activity
         // is active and is dropped on destroy.
         apiService.getCustomerServiceSign("app_sign").observe(this, new Observer<ApiResponse<SignInfoBean>>() {
             @Override
             public void onChanged(ApiResponse<SignInfoBean> signInfoBeanApiResponse) {
-                // When the response has no data, nothing is loaded and the WebView stays blank.
-                if (signInfoBeanApiResponse.data != null) {
-                    String sign = signInfoBeanApiResponse.data.getSign();
-                    String url = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=" + sign
-                            + "&uid=" + SpUtils.getInt(CustomerServiceActivity.this, "userId")
-                            + "&c1=" + SpUtils.getString(CustomerServiceActivity.this, "nickname")
-                            + "&c2=" + SpUtils.getString(CustomerServiceActivity.this, "headimgurl")
-                            + "&c3=" + SpUtils.getInt(CustomerServiceActivity.this, "auth_role");
-                    webView.loadUrl(url);
-
-                    // Keeps the default title "客服中心" when the loaded page reports an empty title.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            if (!TextUtils.isEmpty(view.getTitle())) {
-                                tvTitle.setText(view.getTitle());
-                            }
-                        }
-                    });
+                requestingSign = false;
+                // Without data nothing is loaded; the title tells the user to tap it to retry.
+                if (signInfoBeanApiResponse == null || signInfoBeanApiResponse.data == null) {
+                    tvTitle.setText("加载失败，点击重试");
+                    Toast.makeText(CustomerServiceActivity.this, "客服信息获取失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+                String sign = signInfoBeanApiResponse.data.getSign();
+                String url = "https://yzf.qq.com/xv/web/static/chat/index.html?sign=" + sign
+                        + "&uid=" + SpUtils.getInt(CustomerServiceActivity.this, "userId")
+                        + "&c1=" + SpUtils.getString(CustomerServiceActivity.this, "nickname")
+                        + "&c2=" + SpUtils.getString(CustomerServiceActivity.this, "headimgurl")
+                        + "&c3=" + SpUtils.getInt(CustomerServiceActivity.this, "auth_role");
+                chatLoaded = true;
+                webView.loadUrl(url);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
